The expired-policies tab shows its "no expired policies" message only when all three lists are present and empty. If any list comes back null and the others are empty, every header is hidden but no message appears, leaving a blank tab. The message should appear whenever there is nothing to list.

In populatePolicies, each section already treats a null list the same as an empty one. The header goes GONE and no rows are added. The closing empty-state check does not follow that rule. It first requires lifeInsurancePolicyList, damageInsurancePolicyList and medicalExpensesPolicyList to all be non-null, and only then checks isEmpty on each. The comment above that check even admits the gap. If the life list is null and the medical and damage lists are empty, all three headers are hidden and retryLayout stays as it is, so no message text is set. The user sees a tab with nothing on it and no explanation.

I want the empty-state decision to use the same rule as the sections: a list "has nothing" when it is null or empty. I considered making the container hand out empty lists in place of nulls. That would touch a shared bean the active tab probably also uses, and it would change what other code gets back. Keeping the rule local to this method is enough. I compute one boolean per list, in the same "null or isEmpty" form each section already tests, and join them with &&. The body of the block stays untouched. It still hides the three row containers, shows retryLayout, and sets the same literal text. I also correct the field comment that says the block shows only when every list is non-null and empty, and I replace the comment above the check, which describes the old skip.

Examples. With medical and damage lists empty and a null life list, the current code skips the block and sets no message. The new code sets the row containers to GONE, shows retryLayout, and sets "No existen pólizas vencidas.". With all three lists null, the current code also skips the block, and the new code shows the message. Any list with at least one entry makes its boolean false, so the block is skipped exactly as before. When all three lists are non-null and empty, the result is the same as today.

A test should pin down both mixed cases: one null list with two empty lists, and three null lists. Each should show retryLayout with the message. A test should also check that a single entry in any list keeps retryLayout unchanged.

@@ -59,7 +59,8 @@
     private LinearLayout damageInsuranceLayout;
     private LinearLayout lifeInsuranceLayout;
     /**
-     * Empty-state block and its text, shown only when every list is non-null and empty.
+     * Empty-state block and its text, shown only when no list has entries; a null list counts as
+     * empty.
      */
     private LinearLayout retryLayout;
     private TextView retryText;
@@ -251,11 +252,13 @@
         }
 
 
-        // The message needs all three lists to be non-null. Example: a null life list with empty
-        // medical and damage lists hides every header, but this block is skipped, so no message is
-        // set.
-        if(lifeInsurancePolicyList != null && damageInsurancePolicyList != null && medicalExpensesPolicyList != null &&
-                lifeInsurancePolicyList.isEmpty() && damageInsurancePolicyList.isEmpty() && medicalExpensesPolicyList.isEmpty())
+        // A null list counts as empty here, the same as for its own section, so the message shows
+        // whenever no section has any rows. Example: a null life list with empty medical and
+        // damage lists hides every header and also shows the message.
+        boolean noMedicalPolicies = medicalExpensesPolicyList == null || medicalExpensesPolicyList.isEmpty();
+        boolean noDamagePolicies = damageInsurancePolicyList == null || damageInsurancePolicyList.isEmpty();
+        boolean noLifePolicies = lifeInsurancePolicyList == null || lifeInsurancePolicyList.isEmpty();
+        if(noMedicalPolicies && noDamagePolicies && noLifePolicies)
         {
 
             // Hides the row containers; their headers were already set to GONE earlier in this
